The page binding can only be fully built by inflating the layout itself. Code that already holds a view inflated from layout h6y, such as a fragment that inflates its own view or code that reuses a page view, has no way to get a binding whose step-walking views, cash and count texts and the two lists are filled in. Wrapping the view directly leaves those members null, and the step and list consumers then fail when they read them. Please provide a supported way to bind an existing h6y root that yields exactly what inflating would.

Today the class has a single entry point, inflate. It inflates R.layout.h6y without attaching it to the container and wraps the root in ToolbarPageBindingImpl. It then assigns four mutable fields by searching that same root: walkInc, includedBinding, taskRecycler and redPacketRecycler. The header comment says it plainly: those fields are set only in inflate and stay null otherwise.

That is the gap. Every route to a usable binding goes through an inflation that this class performs itself. Android code often has the view before it has the binding. A fragment may inflate in onCreateView through its own helper. A page view may be kept and reused. A layout may be inflated elsewhere and passed in. In each case the only thing a caller can do today is construct ToolbarPageBindingImpl on the root by hand. That skips the lookups, so walkInc and includedBinding are null and both RecyclerView fields are null.

The program's consumers make the cost concrete. StepCountConsumer casts the fragment's binding to ToolbarPageBinding and reads an AppCompatTextView from it. SuspenseListConsumer does the same for a RelativeLayout. Those are probably walkInc.walkStepNumTv and walkInc.walkRootLyt. Take a root inflated from h6y outside this class and wrapped directly. Reading binding.walkInc.walkStepNumTv throws a NullPointerException, because walkInc itself is null, even though the text view sits in the tree. With the new entry point, the same root gives a binding whose walkInc holds the text view found under R.id.walk_step_num_tv. That is what inflate would have produced.

I want a static bind(View root) next to inflate. Inflate should become a thin wrapper that inflates and then delegates to bind. That keeps one path for everything after inflation. Bind wraps the root in ToolbarPageBindingImpl exactly as inflate does today, then runs the lookups. The lookups move into a private static helper that takes the binding and the root. Inflate and bind cannot drift apart if a fifth looked-up view is added later, because there is only one place that assigns these fields.

I considered other shapes. The lookups could run in the constructor. But the constructor already receives nine views from ToolbarPageBindingImpl, and moving the lookups there would change what that subclass has to do. It would also mix two sources of views in one place. The fields could be replaced by lazy getters that search on first use. Callers read the fields directly, though, so that would break every consumer, and the field names must stay as they are. A public method that fills the fields on an existing binding is also possible. It would leave a window where the binding exists half-built, and a static factory avoids that. So a factory matching inflate's shape fits best: it returns a finished binding or nothing.

The order of operations stays the same under inflate. The root is inflated with attachToParent false, the Impl is constructed, then WalkInc is built, then IncludedBinding, then the two RecyclerViews are found by R.id.virun_task_recycler and R.id.virun_red_packet_recycler. Inflate's result is therefore unchanged for every existing caller. The comment about the root not being attached to the container stays in inflate, where it applies. The comment about findViewById returning the first match and IDs needing to be unique moves with the lookups into the helper. I drop "inflated" from that comment, since the root may now come from elsewhere.

The edge cases follow from how WalkInc and IncludedBinding are built. They never fail on a missing ID; each field simply ends up null. If bind is given a root that was not inflated from h6y, or one that lacks some of these IDs, walkInc and includedBinding are still non-null objects, but the affected inner fields are null. The same holds for the two RecyclerView fields. That matches the existing javadoc on WalkInc, so I document it on the fields rather than add a check. A check would need to know which IDs are mandatory, and the class does not say so today.

Another edge case is binding the same root twice. ViewDataBinding probably records the binding on the root. I have not checked what ToolbarPageBindingImpl's constructor does if it runs again on an already-bound view. Bind does nothing different from inflate here, so whatever happens already happens when someone wraps a view by hand. I keep bind's contract to "a root inflated from h6y" and say nothing stronger.

The name bind is also worth checking. ViewDataBinding has its own static bind, but with a different parameter list, so a public static bind(View) on this subclass should not clash. It matches the name Android developers expect for this operation.

Several comments become false or incomplete and need mending. The class header says inflate is the only way and that callers should use it. It now names both inflate and bind, and it says that both wrap the root the same way and fill the same fields. The four mutable fields get short javadoc saying they are filled by inflate or bind. The two RecyclerView fields also say they are null when the root lacks their ID, which answers the most likely question from someone reading a consumer.

A test should pin down several things. First, inflating h6y through inflate and passing an independently inflated h6y root to bind give bindings whose walkInc, includedBinding, taskRecycler and redPacketRecycler are all non-null. Second, each bound field is the view found under its ID in that binding's own root; for instance walkInc.walkKmTv is root.findViewById(R.id.walk_km_tv). Third, a bare view with none of the IDs, passed to bind, probably fails in ToolbarPageBindingImpl before any lookup, so the test should use a real h6y root and only vary what is inside it. Fourth, a root missing R.id.virun_red_packet_recycler leaves redPacketRecycler null while the other fields stay set. Finally, inflate's root must still have no parent when a container is given, which guards the unchanged attach behaviour.

For the consumers nothing changes: they get the same kind of binding with the same public fields, whichever entry point built it.

@@ -1,9 +1,10 @@
 /*
  * Binding for a walking home page that combines constructor-supplied views with views found by ID
- * after inflation. The static inflate method inflates layout h6y, wraps it in
- * ToolbarPageBindingImpl, then fills the mutable fields walkInc, includedBinding and the two
- * RecyclerViews by searching the same root. Callers should get instances through inflate, since in
- * the shown code those mutable fields are set only there and stay null otherwise.
+ * after inflation. The static inflate method inflates layout h6y, and the static bind method takes
+ * a root that was already inflated from h6y; both wrap the root in ToolbarPageBindingImpl, then
+ * fill the mutable fields walkInc, includedBinding and the two RecyclerViews by searching the same
+ * root. Callers should get instances through inflate or bind, since in the shown code those
+ * mutable fields are set only there and stay null otherwise.
  */
 package app.databinding;
 
@@ -60,12 +61,21 @@
 
   public final LottieAnimationView tv__confirm_notice;
 
+  /** Step-walking views; filled by inflate or bind. */
   public WalkInc walkInc;
 
+  /** Cash and count text views; filled by inflate or bind. */
   public IncludedBinding includedBinding;
 
+  /**
+   * Task list; filled by inflate or bind, and null if the root has no virun_task_recycler.
+   */
   public RecyclerView taskRecycler;
 
+  /**
+   * Red packet list; filled by inflate or bind, and null if the root has no
+   * virun_red_packet_recycler.
+   */
   public RecyclerView redPacketRecycler;
 
   /**
@@ -104,13 +114,30 @@
   public static ToolbarPageBinding inflate(LayoutInflater inflater, ViewGroup container) {
     // The view is not attached to the container; the caller adds the returned root itself.
     View root = inflater.inflate(R.layout.h6y, container, false);
+    return bind(root);
+  }
+
+  /**
+   * Builds a binding for a root that was already inflated from layout h6y, for example by a
+   * fragment that inflates its own view or by code that reuses a page view. The root is wrapped the
+   * same way inflate wraps it and the same lookups fill walkInc, includedBinding and the two
+   * RecyclerViews, so the result matches what inflate returns for that view.
+   */
+  public static ToolbarPageBinding bind(View root) {
     ToolbarPageBinding binding = new ToolbarPageBindingImpl(root);
-    // These lookups search the whole inflated tree after the binding is built, and findViewById
+    fillLookups(binding, root);
+    return binding;
+  }
+
+  /**
+   * Searches root for the views held in the mutable fields and stores them on binding.
+   */
+  private static void fillLookups(ToolbarPageBinding binding, View root) {
+    // These lookups search the whole tree after the binding is built, and findViewById
     // returns the first match, so each ID must be unique within the page.
     binding.walkInc = new WalkInc(root);
     binding.includedBinding = new IncludedBinding(root);
     binding.taskRecycler = root.findViewById(R.id.virun_task_recycler);
     binding.redPacketRecycler = root.findViewById(R.id.virun_red_packet_recycler);
-    return binding;
   }
 }
